PublicGiftEffectEvent describes a single hit of a gift combo. When hits arrive faster than they can be shown, a consumer has to play each one or keep only the newest and lose the lucky payback and quantity of the rest. We want successive hits of the same combo to be combinable into one event that knows where the combo began, its current count, its summed payback and how many gifts it stands for. Unrelated or out-of-order hits must be refused and leave the event untouched. Copies and the logged text should carry the combined state; uncombined events otherwise behave as today.

The event holds one combo number, comboCount, next to a sender, a quantity and the usual display data. That is enough to draw one hit. It is not enough to say "this sender went from hit 3 to hit 5", because there is nowhere to keep the start of the range or the number of hits that make it up. Anything that wants to catch up with a fast combo has to invent that bookkeeping outside the event.

The need comes from how the event is consumed. The full-screen gift view picks its combo background from comboCount, so the newest number matters most, while luckPayBack is carried along as an amount belonging to the hit. If a consumer simply swaps an older event for a newer one, the number on screen is right but the earlier payback is gone. If it keeps them all, the animation probably falls further behind with each hit.

I want the rule for what belongs together to live in the event itself. The deciding facts are all its own fields: sender, receiver, gift type and name, quantity per hit, room link and combo number. If each view or queue writes its own comparison, they are likely to disagree on some field sooner or later. So the class gets a question, isContinuedBy, and an action, absorbCombo, which asks that question first and returns false without changing anything when the answer is no.

The match is deliberately strict. The quantity per hit has to be equal, because a run of tens and a run of ones are probably separate combos and because the total is worked out from one per-hit figure. I compare sMultiRoomUrl too, so a hit that points at a different room is not folded into this one. I leave giftCost out of both the comparison and the totals, since nothing here says whether it is a unit price or a price for the whole send, and I would rather not publish a sum built on a guess.

The combo number has to rise. An equal number is a repeat of something already held, and a lower one is either a late arrival or the start of a new combo; folding any of these would overstate the payback or drag the display backwards. A jump from 3 to 6 is accepted, since a missed broadcast should not split the combo, but the total then covers only the hits actually held. An event whose comboCount is zero never matches as the earlier side, because it is not showing a combo at all.

The later event may itself already be a combination, so I compare its start rather than its comboCount. Take an event at 5 and another that spans 3 to 7. Their latest numbers are in order, yet hit 5 may be inside both, and summing would count its payback twice. Asking whether the start, 3, is above 5 gives false and avoids that. An event spanning 6 to 7 is accepted, and its own folded count is added along with it. Passing an event to itself also fails this test, so it cannot double itself.

Here is an example. Three hits arrive from one sender with count 1: comboCount 3 with luckPayBack 50, comboCount 4 with 20, and comboCount 5 with 0. Today, keeping the newest leaves comboCount 5 and luckPayBack 0, with 70 lost. With the new behaviour the first event absorbs the other two and ends with comboCount 5, getComboStart 3, luckPayBack 70 and getTotalCount 3. With count 10 on each hit the total is 30, while count itself still reads 10. If a hit with comboCount 1 comes next, absorbCombo returns false and all of those values stay put.

The effect list needs some care. The Lottie view plays an effect's resource together with isFullScreen, so the two describe one animation and have to move as a pair. When the later hit brings a non-empty list I take both its list and its flag; when it brings none I keep both of mine. Or-ing the flags looks harmless but could stretch a small effect over the whole screen. The list is replaced by assignment and never modified, so an event that shares its list with a copy does not disturb the other one.

The two new fields are private, unlike the rest. The existing public style suits payload that a dispatcher fills in, but these are results of folding, and setting one alone would make the start or the total nonsense. The header comment says that the fields are public and unchecked, so it has to be narrowed to the payload fields. The alternative of a separate combo wrapper class would force the views to accept a second type, whereas a folded event can go wherever an ordinary one goes today.

Two existing places must learn about the new state. The copy constructor assigns fields one at a time, so without help a copy of the combined event above would report a start of 5 and a total of 1 while still holding a payback of 70. The logged text gets both values directly after comboCount, which is a visible difference: an untouched event prints zero for each. Nothing else in that text moves.

There are limits I accept. I keep the larger sendTimestamp but do not use time to end a combo, because its unit is not stated here and the consumer knows how long it waits. I treat luckPayBack as the amount for one hit; that it is not already a running sum from the server still has to be checked before a consumer relies on the total. New members also change the computed serialization id if the class relies on it, so it is worth confirming that serialized events are only passed around inside the running app and not stored.

A test should pin down the 3, 4, 5 example with its payback and totals, then the refusals: an equal number, a lower number, a different receiver, a different quantity and an overlapping combined event, each checked to leave every value as it was. It should also cover the pairing of list and full-screen flag when the later list is empty and when it is not, and a copy of a combined event, which must report the same start and total and must not change when the source absorbs another hit.

@@ -1,9 +1,12 @@
 /*
  * Describes one public gift effect: the gift item with its name, icon, type and cost, plus the
  * effect-info list, sender, receiver, combo state, lucky-gift payback and whether it plays full
- * screen. Fields are public and unchecked. The copy constructor lets a caller duplicate an event
- * before changing some fields. Being Serializable, it can go through Java serialization as long as
- * the types of its referenced fields allow it.
+ * screen. The payload fields are public and unchecked. The copy constructor lets a caller duplicate
+ * an event before changing some fields. Being Serializable, it can go through Java serialization as
+ * long as the types of its referenced fields allow it.
+ *
+ * Successive hits of one combo can be folded into a single event with absorbCombo; that event then
+ * spans the combo counts from getComboStart() to comboCount.
  */
 package com.dallevex.niko.common.websocket.bean;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class PublicGiftEffectEvent implements Serializable {
     public PropsItem propsItem;
@@ -40,6 +44,11 @@
     public long senderUid;
 
     public int comboCount;//当前连击数
+
+    //已合并的后续连击事件数，0表示未合并
+    private int foldedEventCount;
+    //合并后的起始连击数，foldedEventCount大于0时有效
+    private int comboStartCount;
 
     //头像
     public String senderAvatar;
@@ -80,6 +89,8 @@
         count = effectEvent.count;
         senderUid = effectEvent.senderUid;
         comboCount = effectEvent.comboCount;
+        foldedEventCount = effectEvent.foldedEventCount;
+        comboStartCount = effectEvent.comboStartCount;
         senderAvatar = effectEvent.senderAvatar;
         sendTimestamp = effectEvent.sendTimestamp;
         sMultiRoomUrl = effectEvent.sMultiRoomUrl;
@@ -91,6 +102,59 @@
         giftIcon = effectEvent.giftIcon;
         giftCost = effectEvent.giftCost;
         isFullScreen = effectEvent.isFullScreen;
+    }
+
+    /**
+     * Tells whether next carries on the combo shown by this event: same sender, receiver, gift,
+     * quantity per hit and room link, and starting above the current combo count. An equal or
+     * lower count is a repeat, a late hit or a new combo, so it does not match.
+     */
+    public boolean isContinuedBy(PublicGiftEffectEvent next) {
+        return comboCount > 0
+                && next.getComboStart() > comboCount
+                && senderUid == next.senderUid
+                && presentUid == next.presentUid
+                && giftTypeId == next.giftTypeId
+                && count == next.count
+                && Objects.equals(giftName, next.giftName)
+                && Objects.equals(sMultiRoomUrl, next.sMultiRoomUrl);
+    }
+
+    /**
+     * Folds next into this event if it continues the same combo. The combo count and luck value
+     * become those of next, and the paybacks are added up. Returns false and changes nothing if
+     * next does not continue this combo. next itself is never modified.
+     */
+    public boolean absorbCombo(PublicGiftEffectEvent next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        comboStartCount = getComboStart();
+        foldedEventCount += next.foldedEventCount + 1;
+        comboCount = next.comboCount;
+        sendTimestamp = Math.max(sendTimestamp, next.sendTimestamp);
+        luckPayBack += next.luckPayBack;
+        luckMP = next.luckMP;
+        //特效列表和全屏标记必须成对更新
+        if (next.giftEffectInfoList != null && !next.giftEffectInfoList.isEmpty()) {
+            giftEffectInfoList = next.giftEffectInfoList;
+            isFullScreen = next.isFullScreen;
+        }
+        return true;
+    }
+
+    /**
+     * The combo count of the first hit held here; equals comboCount when nothing was folded in.
+     */
+    public int getComboStart() {
+        return foldedEventCount == 0 ? comboCount : comboStartCount;
+    }
+
+    /**
+     * The number of gifts in all hits held here, while count stays the quantity of one hit.
+     */
+    public long getTotalCount() {
+        return count * (foldedEventCount + 1L);
     }
 
 
@@ -111,6 +175,8 @@
                 ", count=" + count +
                 ", senderUid=" + senderUid +
                 ", comboCount=" + comboCount +
+                ", foldedEventCount=" + foldedEventCount +
+                ", comboStartCount=" + comboStartCount +
                 ", senderAvatar='" + senderAvatar + '\'' +
                 ", sendTimestamp=" + sendTimestamp +
                 ", sMultiRoomUrl='" + sMultiRoomUrl + '\'' +
